The check for whether saved login data needs refreshing looks at every stored account at once. It reports "not due" as soon as any single account was modified in the last day. With several saved accounts, a fresh change on one account hides that another has gone stale for days. The modification time is already stamped per user, so the freshness check should also be answerable for one given username. The existing all-accounts check must keep working and return what it returns today.

Today the freshness test is isNeedModify(), built on SELECT_LASTUPDATE_TIME. That query works out, for every row in tbLogin, how many days have passed since modifytime. It turns each age into 0 or 1 with the ">= 1" comparison, sorts ascending and keeps one row. So the answer is 1 only when every row is a day or more old. One recently touched row makes the whole answer 0, and isNeedModify() returns false.

The stamping side is per user. updateTime(username) writes modifytime and resets num for one username only. So the data can already tell which account is stale. The missing piece is a query that asks about one account. An app that keeps several saved accounts and refreshes the current user's profile cannot get a correct answer for that user from the global check.

Here is an example with two rows. A was modified 30 hours ago, so its age is 1.25 days and its flag is 1. B was modified 6 hours ago, so its age is 0.25 and its flag is 0. The present query sorts the flags 0, 1 and returns 0, so isNeedModify() is false even when the caller is about to work with A. With the new per-user check, asking about A gives flag 1 and true, and asking about B gives 0 and false. The global call still gives false, as before.

I want to leave the global method and its query exactly as they are, because callers probably rely on the all-accounts meaning. One alternative would be to change isNeedModify() itself to filter on the logged-in row, using islogin = 1. But insert clears islogin on every row, and apart from a new row taking the bean's islogin, only updateLastLoginTime sets it again. So at many moments no row is flagged, and the result would depend on login state rather than on the account the caller means. Another option is to take the username as a parameter of a new overload of the same name. That keeps the idea "is this data due for a refresh" under one name and lets the caller say which account. I prefer the overload.

The new query reuses the same day arithmetic as SELECT_LASTUPDATE_TIME, so both checks agree on what "a day" means. It also relies on the same local-time strings from getDateTime. It replaces the ordering with "where username = ?" and keeps "limit 1". insert looks the user up with isExist before adding a row, so a username should have at most one row. The limit is only there to guarantee a single value. The username goes in as a bound argument, like in every other per-user statement in this class.

The new method follows the shape of isNeedModify(): a RowMapper<String> that reads the "ismodify" column as text, then Integer.parseInt, with NumberFormatException caught and turned into false. I keep that body as a separate copy in the same style rather than reshaping the existing method. That way the global check's code, including its stack trace on unparsable text, stays untouched.

There are edge cases. For a username with no row, queryForObject probably hands back null. In the existing method, null reaches Integer.parseInt, which throws NumberFormatException and ends in false with a printed stack trace. In the new method I check for null first and return false directly. The result is the same, but a plain "unknown user" does not print a trace. A row whose modifytime is null makes julianday return null, so ismodify is null, and that also ends in false. This matches the global query, where SQLite sorts a null flag first and the global answer becomes null and so false. insert always stamps modifytime, so such rows should probably not occur anyway.

Comments have to follow. The class header describes the time queries, so it gains a sentence saying the modify check can answer for all rows or for one username. The comment in updateTime says the fresh modifytime gives an age of 0 days in SELECT_LASTUPDATE_TIME. That stays true, but it now also applies to the per-user query, so it names both. I add a line to the Javadoc of isNeedModify() spelling out that it looks at all accounts together and returns false when any one row is recent. That makes the difference from the overload clear to a reader choosing between them.

No stored format changes. The table, its columns and the strings written by getDateTime stay the same, and the new query only reads. Existing callers of isNeedModify() compile and behave as before, because the no-argument method and its query are not altered.

A test should pin down a few things. Seed two rows with modifytime 30 hours and 6 hours in the past. The per-user check should return true for the first and false for the second, while the global check returns false. A username with no row should return false. A single row stamped through updateTime should return false right away. If the fixture can move modifytime back to exactly 24 hours, the ">= 1" boundary should count it as due.

@@ -5,7 +5,8 @@
  * Login state lives in the islogin column, and usertype 1 marks the accounts returned by
  * getLoggedList. insert first clears islogin on every row, then updates or adds the given user.
  * The time queries let SQLite measure how old lastlogintime and modifytime are, using the strings
- * written by getDateTime.
+ * written by getDateTime. isNeedModify answers either for all rows together or, given a
+ * username, for that account's modifytime alone.
  */
 package org.evtenix.main.contact.provider;
 
@@ -61,6 +62,13 @@
 	 * Ascending order with limit 1 returns 0 if any row was modified less than a day ago.
 	 */
 	private String SELECT_LASTUPDATE_TIME =  "select ((julianday('now','localtime')*86400 - julianday(modifytime)*86400)/(60*60*24)) >= 1 as ismodify from "+DATABASE_TABLENAME+" order by ismodify asc limit 1"; 
+	
+	/**
+	 * Same day flag as SELECT_LASTUPDATE_TIME, limited to one username. insert finds an existing
+	 * row instead of adding a second one, so the filter should match at most one row, and limit 1
+	 * keeps the result single all the same. No matching row means no result at all.
+	 */
+	private String SELECT_LASTUPDATE_TIME_BY_USERNAME =  "select ((julianday('now','localtime')*86400 - julianday(modifytime)*86400)/(60*60*24)) >= 1 as ismodify from "+DATABASE_TABLENAME+" where username = ? limit 1";
 	
 	private PublicDBManager manager = null;
 	
@@ -222,7 +230,7 @@
 		ContentValues values = new ContentValues();		
 		values.put("modifytime", getDateTime());
 		// Resets num to 1 together with the fresh modifytime, which gives this row an age of 0
-		// days in SELECT_LASTUPDATE_TIME.
+		// days in SELECT_LASTUPDATE_TIME and in SELECT_LASTUPDATE_TIME_BY_USERNAME.
 		values.put("num", 1);
 		return st.update(DATABASE_TABLENAME, values, "username=?", new String[]{username});
 		
@@ -341,6 +349,8 @@
 	}
 	/**
 	 * 判断用户信息的修改时间是否已超过一天
+	 * Looks at every stored account together, so it returns false as soon as any one row was
+	 * modified less than a day ago. Pass a username to check a single account instead.
 	 * @return
 	 */
 	public Boolean isNeedModify(){
@@ -368,6 +378,41 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * 判断指定用户信息的修改时间是否已超过一天
+	 * Only this username's modifytime counts, so a recent change on another account does not
+	 * hide that this one is due. A username with no stored row gives false.
+	 * @param username
+	 * @return
+	 */
+	public Boolean isNeedModify(String username){
+		try {
+			PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
+			// Reads this user's 0 or 1 flag from SELECT_LASTUPDATE_TIME_BY_USERNAME as text.
+			String string = st.queryForObject(new PublicSQLiteTemplate.RowMapper<String>(){
+				public String mapRow(Cursor cursor, int index) {
+					String str = cursor.getString(cursor.getColumnIndex("ismodify"));
+					return str;
+				}
+				
+			}, SELECT_LASTUPDATE_TIME_BY_USERNAME, new String[]{username});
+			
+			// No row for this username, or no modifytime on it, leaves nothing to refresh.
+			if(string == null){
+				return false;
+			}
+			// A 1 means this user's row was last modified a day or more ago.
+			if(Integer.parseInt(string)>=1){
+				return true;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Text that does not parse as an integer counts as "no refresh needed".
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public List<UserLoginBean> getLoginList(){
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
